The station device list response holds a reported total and the list of devices, but offers nothing beyond raw getters and setters. Every screen that shows this data has to loop over the items itself: to add up the day generation, to count devices in a given status, to find one device by its id, or to tell whether the list holds fewer items than the total reports. It should answer these questions itself, treating a missing list as empty. It must not change how the response is parsed, printed or stored, or how existing callers work.

Right now StationInfo03 is a total plus a List of ListBean, with plain accessors and a toString. The header comment says outright that total is not tied to the list's size. One other note is that the list is null until setList runs and that callers who iterate it must check first. So any code that wants a station-level figure repeats the same loop and the same null check. I know the fragment that shows this data keeps its own List of StationInfo03.ListBean, hands getList() to an adapter, and sorts items with a comparator. Every summary it might want is left for it to do by hand.

What I want is a small set of read-only summaries on the outer class. They cover the questions this type exists to answer: how many items are actually held, whether the reported total exceeds that, the total of dayGeneration across the items, how many items have a given status, and which item carries a given deviceId. Each one reads the list as it stands at call time. Nothing is stored, so the reference-sharing the header describes stays true. Edits made through getList() show up in the next call.

The placement follows the fields. The count and the more-remaining check sit right after setTotal, because they are about total versus size. The aggregate and lookup methods go after setList. The ListBean class stays a flat holder, as the header promises. Counting and finding need the whole list, so they belong on the outer class, not on an item.

Naming needs care. This is a response bean, and it is probably filled and maybe written by a reflection-based JSON library. Some of those treat any get- or is- prefixed method as a property. A getLoadedCount would then appear as a loadedCount key in serialized output, or confuse a mapper on the way in. So I name the new methods loadedCount, hasMore, sumDayGeneration, countByStatus and findByDeviceId, with no bean prefixes. No fields are added, so field-based parsing sees exactly the same shape. toString is untouched and prints what it prints today.

Null handling follows the existing list comment. A null list counts as empty. loadedCount returns 0, sumDayGeneration returns 0.0, countByStatus returns 0 and findByDeviceId returns null. A JSON array with a null element would give a null ListBean in the list, so the loops skip null items instead of throwing. findByDeviceId also returns null for a null id rather than matching items whose deviceId was never set. I compare with deviceId.equals(item.getDeviceId()), so a null deviceId on an item simply never matches.

hasMore is defined as total > loadedCount(). If the list is null and total is 3, it reports true, which is the honest answer: the server says there are items and none are held. If the server reports a total smaller than the list, hasMore is false and nothing is corrected. total keeps being whatever setTotal was given, as the header says.

countByStatus compares the raw int. The status field comment says status defaults to 0 when unset and that no range is enforced. So countByStatus(0) also counts items whose status was never filled in. I say so in that comment rather than inventing meanings for particular status values. I know nothing about what the numbers mean, and a caller that does can pass whatever value it needs.

sumDayGeneration adds the double dayGeneration values. The field is already a double, the same type StationDetail02 uses, so no precision is lost there. I leave powerInter alone. Summing it would inherit its int truncation, and changing its type would change what the parser accepts. The task asks for neither.

As an example, take total 5 and two items. One has dayGeneration 3.5 and status 1, with deviceId "A". The other has dayGeneration 1.25, status 0 and deviceId "B". Today a caller can only get 5 from getTotal and the list itself, and has to write the loop. With the new methods, loadedCount() gives 2, hasMore() gives true, sumDayGeneration() gives 4.75, countByStatus(1) gives 1, countByStatus(0) gives 1, findByDeviceId("B") returns the second item and findByDeviceId("C") returns null. With setList never called and total 0, every method returns its empty value and hasMore() is false.

Comments need to stay true. The header's "total is not tied to the list's size" is still correct, but I extend it to point at the count and more-remaining check. The sentence that ListBean has no derived values still holds, and I add that the outer class now offers summaries computed on each call. The list field comment gains a line saying the summaries treat null as empty. The status comment gains the note about countByStatus(0). The dayGeneration comment mentions that the sum adds these values.

Nothing at the call sites changes. returnStationInfo03 still receives the same object, getList still returns the same reference, and the adapter and comparator keep using StationInfo03.ListBean as they do. No names are renamed and no signatures move. There are no new imports: the loops use the List type already imported and the enhanced for statement.

A test should pin down the empty-list values with a null list, including hasMore for a positive total. It should check that null elements are skipped by all three loops and that findByDeviceId(null) returns null even when some item has a null deviceId. It should check that countByStatus(0) includes default items, and that the sum of 3.5 and 1.25 is 4.75. It should also show that changing the list through getList() is reflected in the next summary call, and that toString output is identical before and after.

@@ -1,8 +1,12 @@
 /*
  * Has the same outer shape as StationInfo02, a total plus a list, but its nested ListBean carries
- * eleven per-item values. total is not tied to the list's size, and the list is kept by reference,
- * so edits made through getList() change this object. Each ListBean is a flat holder with no
- * derived values. The outer toString prints the list, which prints each item through
+ * eleven per-item values. total is not tied to the list's size; loadedCount and hasMore compare
+ * the two without correcting either. The list is kept by reference, so edits made through
+ * getList() change this object. Each ListBean is a flat holder with no derived values; the outer
+ * class offers read-only summaries over the list (sumDayGeneration, countByStatus,
+ * findByDeviceId) that are computed on each call from the list as it stands, and store nothing.
+ * Their names carry no get or is prefix, so bean-based serializers do not treat them as
+ * properties. The outer toString prints the list, which prints each item through
  * ListBean.toString.
  */
 package com.valnovik.device.bean;
@@ -14,7 +18,8 @@
     private int total;
     /**
      * Null until setList runs; getList then returns null, so code that iterates it must check
-     * first, and toString prints list=null.
+     * first, and toString prints list=null. The summary methods treat a null list as empty and
+     * skip null items inside it.
      */
     private List<ListBean> list;
 
@@ -34,12 +39,77 @@
         this.total = total;
     }
 
+    /**
+     * Number of items actually held in list, 0 while list is null. This can differ from total,
+     * which is whatever value was set.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when total is greater than the number of items held in list, for example when only
+     * part of the devices has been loaded. A total smaller than the list gives false.
+     */
+    public boolean hasMore() {
+        return total > loadedCount();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of dayGeneration over the items in list, skipping null items; 0.0 while list is null.
+     */
+    public double sumDayGeneration() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getDayGeneration();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of items in list whose status equals the given value, skipping null items; 0 while
+     * list is null.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First item in list whose deviceId equals the given id, or null when there is none, when
+     * list is null, or when deviceId is null.
+     */
+    public ListBean findByDeviceId(String deviceId) {
+        if (list == null || deviceId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && deviceId.equals(item.getDeviceId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +126,8 @@
         private String inverterId;
         /**
          * status and version are ints that default to 0 when unset, and no allowed range is
-         * enforced.
+         * enforced. countByStatus compares the raw value, so countByStatus(0) also counts items
+         * whose status was never set.
          */
         private int status;
         private int version;
@@ -67,7 +138,8 @@
          */
         private int powerInter;
         /**
-         * A double, the same type as StationDetail02.dayGeneration.
+         * A double, the same type as StationDetail02.dayGeneration. sumDayGeneration on the
+         * outer class adds these values across the list.
          */
         private double dayGeneration;
 
